The task editor dispatcher repeats the same steps in nine composable branches: take the Composer, type-check the Integer, work out the changed flags, and draw one section. Which sections use flag base 1 and which use 7 is written only in a comment, and the kinds are bare numbers. Adding or moving a section therefore invites a wrong flag base or a stray cast. Restructure the dispatcher so that each kind is named once and its flag base is decided in one place. Every kind, including the footer fallback and the label update, must behave exactly as it does now.

Right now `invoke` is a single switch over `kind` with ten branches. Nine of them do the same thing. Each casts `first` to `Composer`, calls `getClass()` on `second` cast to `Integer` so that only its type is checked, passes 1 or 7 to `ComposerUtils.updateChangedFlags`, and then calls one section function with the captured `TaskDetailViewModel`, the composer and the flags. The tenth branch, kind 5, is different. It treats the two arguments as a page ID and a title, checks only the page ID, and sends a `LabelAction` built with the constant 4 to `applyUpdate`.

The weakness is structural. The choice between base 1 and base 7 exists only as a comment inside case 0 and as literals copied into each branch. Someone who adds a section has to copy a branch and remember which literal belongs there. Nothing in the code keeps the reminder, date, time, move and notes rows together, or keeps the header, body, modules and footer panels together. Every composable branch also declares its own composer local with its own name, which only adds noise. The kinds 0 through 8 are plain numbers, and the footer exists only as the default.

I want to separate the three concerns that are mixed together now. `invoke` decides between the label path and the composable path, and it does the casts in the same order as today. A small static helper maps a kind to its flag base. A second helper picks the section to draw. The flag base then sits in one switch, with the five row kinds grouped under base 1 and everything else under base 7. That grouping is exactly what the existing comment describes and what each branch hard-codes today.

The code suggests another approach: keep the single switch and only hoist the composer cast and the Integer check above it. That fails, because kind 5 uses the same two arguments as a `String` pair. Hoisting the `Composer` cast would throw `ClassCastException` for every label update. The label kind has to be split off before any composable cast happens, which is why `invoke` tests for it first. A table of function references would also be possible, but the section calls go to two different classes with static methods. A plain switch in the file's own style reads more clearly and needs no new types or imports.

For naming I add private constants for kinds 0 through 8 and for the two flag bases. I keep them private on purpose. The constructor still takes a raw `int` from callers, so public constants would add API surface without making any caller safer. The footer gets no constant because it is still the default branch, and any value outside 0–8 must keep falling to it, as the constructor's comment says. The `mask` constructor parameter is still ignored, as it is today.

The order of operations has to match the present lines exactly, because the casts are what fail for wrong arguments. On the label path, `first` is cast to `String`, then `second`, then `ArgumentChecks.checkParameter` runs on the page ID. Passing them as arguments to the helper evaluates them left to right before the check, which is the same order as before. On the composable path, the `Composer` cast comes first, then the Integer type check, then `updateChangedFlags`, then the section call. The flags are still computed before the section function is entered. The unchecked title and the constant 4 stay as they are, and their comment moves with them.

Take kind 2 called with a composer and the Integer 0. Today case 2 computes `updateChangedFlags(1)` and calls `HistoryScreenKt.renderTimeSection`. Under the new structure, `invoke` sees that the kind is not 5, casts and checks the arguments, gets base 1 for the time kind, computes `updateChangedFlags(1)`, and `renderSection` calls `renderTimeSection` with those flags. The result is the same.

Take kind 12. Today it reaches the default branch, computes `updateChangedFlags(7)` and draws the footer. Now the flag helper's default returns base 7 and the section helper's default draws `TaskEditorFooter`. The result is the same again. Kind 5 with "p1" and "Title" still produces `LabelAction("p1", 4, "Title")`, and `invoke` still returns `Unit.INSTANCE` on every path.

One edge case needs care: kind 5 must never reach either helper. The flag helper would give it base 7 and the section helper would draw the footer. Both are harmless only because `invoke` branches on the label kind first. I note this in the section helper's comment so the ordering is not lost later. The "Every branch passes this same view model" remark, the flag comment in case 0, and the label comment all move next to the code they now describe. The file header stays accurate: every kind except 5 is still composable content, and only the Integer's type is checked.

Other files are unaffected. The public fields `kind` and `editorState`, both constructors and the `invoke` signature keep their shape. The single-argument constructor now assigns through the named label constant, which still equals 5.

A test should pin down the table itself. For each kind 0 through 8, and for one out-of-range kind such as 9 or -1, it should check which section function is called and with which flag base. Kinds 0, 1, 2, 3 and 7 should pass base 1, and kinds 4, 6, 8 and the fallback should pass base 7. For kind 5 it should check that a non-String first argument still fails with a cast error before any composer work, and that a null title reaches the `LabelAction` while a null page ID is rejected.

@@ -17,6 +17,22 @@
     public final int kind;
     public final TaskDetailViewModel editorState;
 
+    // Section kinds; every kind except KIND_LABEL draws one part of the editor, and any kind
+    // outside 0–8 draws the footer.
+    private static final int KIND_REMINDER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TIME = 2;
+    private static final int KIND_MOVE = 3;
+    private static final int KIND_HEADER = 4;
+    private static final int KIND_LABEL = 5;
+    private static final int KIND_BODY = 6;
+    private static final int KIND_NOTES = 7;
+    private static final int KIND_MODULES = 8;
+
+    // Bases handed to ComposerUtils.updateChangedFlags: rows use 1, panels use 7.
+    private static final int ROW_FLAGS = 1;
+    private static final int PANEL_FLAGS = 7;
+
     /**
      * Kind comes from the caller, and any value outside 0–8 falls to the footer branch.
      */
@@ -29,81 +45,82 @@
      * Fixed to kind 5, the label update.
      */
     public TaskEditorActionDispatcher(TaskDetailViewModel taskDetailViewModel) {
-        this.kind = 5;
+        this.kind = KIND_LABEL;
         this.editorState = taskDetailViewModel;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        // Every branch passes this same view model; only the section drawn differs.
+        if (this.kind == KIND_LABEL) {
+            applyLabel((String) first, (String) second);
+        } else {
+            Composer composer = (Composer) first;
+            ((Integer) second).getClass();
+            renderSection(composer, ComposerUtils.updateChangedFlags(changedFlagsBase(this.kind)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only pageID is checked; title goes to the LabelAction unchecked, together with the constant 4.
+     */
+    private void applyLabel(String pageID, String title) {
+        ArgumentChecks.checkParameter("pageID", pageID);
+        this.editorState.applyUpdate(new LabelAction(pageID, 4, title));
+    }
+
+    /**
+     * The reminder, date, time, move and notes sections derive their flags from 1; the header,
+     * body, modules and footer sections, and so any kind outside 0–8, derive theirs from 7.
+     */
+    private static int changedFlagsBase(int kind) {
+        switch (kind) {
+            case KIND_REMINDER:
+            case KIND_DATE:
+            case KIND_TIME:
+            case KIND_MOVE:
+            case KIND_NOTES:
+                return ROW_FLAGS;
+            default:
+                return PANEL_FLAGS;
+        }
+    }
+
+    /**
+     * Draws the section for this kind; any kind outside 0–8 draws the footer. The label kind never
+     * reaches here, since invoke handles it first.
+     */
+    private void renderSection(Composer composer, int changedFlags) {
+        // Every section gets this same view model; only the section drawn differs.
         TaskDetailViewModel taskDetailViewModel = this.editorState;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The reminder, date, time, move and notes sections derive their flags from 1; the
-                // header, body, modules and footer sections derive theirs from 7.
-                int reminderFlags = ComposerUtils.updateChangedFlags(1);
-                HistoryScreenKt.ReminderToggle(taskDetailViewModel, composer, reminderFlags);
-                return unit;
-            case 1:
-                Composer dateComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int dateFlags = ComposerUtils.updateChangedFlags(1);
-                HistoryScreenKt.renderDateSection(taskDetailViewModel, dateComposer, dateFlags);
-                return unit;
-            case 2:
-                Composer timeComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int timeFlags = ComposerUtils.updateChangedFlags(1);
-                HistoryScreenKt.renderTimeSection(taskDetailViewModel, timeComposer, timeFlags);
-                return unit;
-            case 3:
-                Composer moveComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int moveFlags = ComposerUtils.updateChangedFlags(1);
-                HistoryScreenKt.MoveToTomorrowRow(taskDetailViewModel, moveComposer, moveFlags);
-                return unit;
-            case 4:
-                Composer headerComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int headerFlags = ComposerUtils.updateChangedFlags(7);
-                ByteArrayUtils.TaskEditorHeader(taskDetailViewModel, headerComposer, headerFlags);
-                return unit;
-            case 5:
-                String pageID = (String) first;
-                String title = (String) second;
-                // Only pageID is checked; title goes to the LabelAction unchecked, together with
-                // the constant 4.
-                ArgumentChecks.checkParameter("pageID", pageID);
-                taskDetailViewModel.applyUpdate(new LabelAction(pageID, 4, title));
-                return unit;
-            case 6:
-                Composer bodyComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int bodyFlags = ComposerUtils.updateChangedFlags(7);
-                ByteArrayUtils.TaskEditorBody(taskDetailViewModel, bodyComposer, bodyFlags);
-                return unit;
-            case 7:
-                Composer notesComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int notesFlags = ComposerUtils.updateChangedFlags(1);
-                ByteArrayUtils.TaskEditorNotes(taskDetailViewModel, notesComposer, notesFlags);
-                return unit;
-            case 8:
-                Composer modulesComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int modulesFlags = ComposerUtils.updateChangedFlags(7);
-                ByteArrayUtils.TaskEditorModules(taskDetailViewModel, modulesComposer, modulesFlags);
-                return unit;
+        switch (this.kind) {
+            case KIND_REMINDER:
+                HistoryScreenKt.ReminderToggle(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_DATE:
+                HistoryScreenKt.renderDateSection(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_TIME:
+                HistoryScreenKt.renderTimeSection(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_MOVE:
+                HistoryScreenKt.MoveToTomorrowRow(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_HEADER:
+                ByteArrayUtils.TaskEditorHeader(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_BODY:
+                ByteArrayUtils.TaskEditorBody(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_NOTES:
+                ByteArrayUtils.TaskEditorNotes(taskDetailViewModel, composer, changedFlags);
+                break;
+            case KIND_MODULES:
+                ByteArrayUtils.TaskEditorModules(taskDetailViewModel, composer, changedFlags);
+                break;
             default:
-                Composer footerComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int footerFlags = ComposerUtils.updateChangedFlags(7);
-                ByteArrayUtils.TaskEditorFooter(taskDetailViewModel, footerComposer, footerFlags);
-                return unit;
+                ByteArrayUtils.TaskEditorFooter(taskDetailViewModel, composer, changedFlags);
+                break;
         }
     }
 }
